printLine01 through printLine04 each carry their own copy of the same print statement, and the remark about write failures sits in only one of them although it applies to all. Give these four a single shared source for text and remark, with unchanged output, and keep the class's documentation of the remaining copies accurate.

printLine01 to printLine04 have the same body: each ignores args and calls System.out.println with the literal "Wjcfrg90096". The remark that a failed write raises no exception and only sets an error flag stands in printLine01 alone, though it holds equally for the other three. The Javadoc on printLine37 admits the cost: the literal is repeated in each method, so a change to the text must reach every copy, and one missed copy would go unnoticed by the compiler.

I move the statement into a private method, printFixedLine, and let the four methods call it. A string constant is the other obvious route, but it would share only the text and leave the println call repeated, with the write-failure remark still attached to one caller. A method gives the text, the call and the remark one home. It takes no parameter because none of the four uses args, and it stays private so that the callable surface does not grow.

I limit this to the first four methods to keep the step small and easy to check. The later ones can follow in the same way. That makes the Javadoc on printLine37 wrong as it stands, because it speaks of one body shared by 37 methods and a literal in each. I reword it to say which methods still hold their own copy and where the shared one lives, so that someone changing the text knows every place to visit.

Output does not change. printLine01(null) prints Wjcfrg90096 and a line separator today, and does the same through printFixedLine. printLine03 with an array of "a" and "b" also prints that one line before and after, since args is never read. System.out is still looked up on each call, so a replaced stream is still honoured. A test should capture standard output, call each of the four with null and with a filled array, and expect exactly one such line per call.

@@ -17,21 +17,19 @@
 	 * empty args array changes nothing.
 	 */
 	public static void printLine01(final String[] args) {
-		// A write failure here raises no exception. PrintStream only sets an error flag, which
-		// System.out.checkError() exposes.
-		System.out.println("Wjcfrg90096");
+		printFixedLine();
 	}
 
 	public static void printLine02(final String[] args) {
-		System.out.println("Wjcfrg90096");
+		printFixedLine();
 	}
 
 	public static void printLine03(final String[] args) {
-		System.out.println("Wjcfrg90096");
+		printFixedLine();
 	}
 
 	public static void printLine04(final String[] args) {
-		System.out.println("Wjcfrg90096");
+		printFixedLine();
 	}
 
 	public static void printLine05(final String[] args) {
@@ -166,10 +164,16 @@
 	}
 
 	/**
-	 * This is the last of 37 methods sharing one body. The literal is repeated in each method
-	 * rather than held in a constant, so a change must reach all of them.
+	 * This is the last of the 37 public methods. Those from printLine05 on each repeat the literal
+	 * that printFixedLine holds for the first four, so a change must reach all of these copies.
 	 */
 	public static void printLine37(final String[] args) {
 		System.out.println("Wjcfrg90096");
 	}
+
+	private static void printFixedLine() {
+		// A write failure here raises no exception. PrintStream only sets an error flag, which
+		// System.out.checkError() exposes.
+		System.out.println("Wjcfrg90096");
+	}
 }
